A notification target row shows a blank label when its channel has no localized name, so the user cannot tell what the edit field is for. Let a screen supply its own text for that case, before or after the row is bound. Rows without such text must look as they do today.

The label is written in two places, bindTextView and setChannel, and both pass the result of getTargetName straight to mTextView. For a target it has no localized name for, getTargetName probably answers with an empty string, and neither place looks at what comes back. The text view is then set to nothing, and a screen has no way to put something useful there.

I want the substitute text to be optional and held by the row, because a sensible wording depends on the screen. Putting it inside getTargetName is tempting, but that method is public and answers a question about the target, so its result should not start depending on how one row is configured. Instead I decide at the point of display. Since a third trigger now exists, the new setter, I bring the writing of the label into one private method, updateChannelLabel, and let binding, setChannel and setFallbackLabel all call it. That keeps the order of calls irrelevant.

Take a fallback of "Other". With a channel whose name is empty, the present lines set ""; the new ones set "Other". With text_message, whose name is not empty, the fallback is ignored and the localized name appears as before. Without a fallback the field is null and the empty string still goes through. The screens that use this row today only construct it and call setChannel with the page's target type, so they see no difference.

A null channel still leaves the current label in place, even when a fallback is set: the text stands in for a missing name, not for a missing channel. Passing null to setFallbackLabel turns the option off and restores the blank label on a bound row. A test should pin down the fallback set before and after binding, a named channel winning over it, the null channel, and the unset case.

@@ -25,6 +25,7 @@
     private TextView mTextView;
 
     private NotificationPage.TargetType mChannel;
+    private String mFallbackLabel;
 
     public NewNotificationPreference(Context context) {
         super(context);
@@ -50,17 +51,29 @@
 
     private void bindTextView(View findViewById) {
         mTextView = (TextView) findViewById;
-        if(mChannel != null)
-            mTextView.setText(getTargetName(mChannel));
+        updateChannelLabel();
     }
 
 
     public void setChannel(NotificationPage.TargetType channel) {
         mChannel = channel;
+        updateChannelLabel();
+    }
+
+    // Text shown for a channel whose name is empty; null leaves the label blank.
+    public void setFallbackLabel(String fallbackLabel) {
+        mFallbackLabel = fallbackLabel;
+        updateChannelLabel();
+    }
+
+    private void updateChannelLabel() {
         // A null channel leaves the current label in place rather than clearing it.
-        if(mTextView != null && mChannel != null) {
-            mTextView.setText(getTargetName(mChannel));
-        }
+        if(mTextView == null || mChannel == null)
+            return;
+        String name = getTargetName(mChannel);
+        if("".equals(name) && mFallbackLabel != null)
+            name = mFallbackLabel;
+        mTextView.setText(name);
     }
 
     public String getTargetName(NotificationPage.TargetType target){
